The checks in ReviewFormComponentsTest are cluttered with plumbing. Both tests that listen to a component declare an anonymous listener in the middle of their set-up. The same comparisons of visibility and displayed text are also spelled out again in all three tests, and one check packs a row's text and the list's size into a single pair. This hides the steps each test is about and invites small variations between copies. Make the tests read as a sequence of actions and expectations, with every present check kept, in the same order and just as strict.

The three tests check different components, but they share a small vocabulary: a view is GONE, a TextView shows a certain text, and a listener has received certain calls. None of these ideas has a name in the class. The tests build them from View constants, `visibility`, `text.toString()` and, for string resources, `activity.getString`, so I have to decode each assertion before I can see which step of the form it describes.

The repetition is easy to count. The comparison of `View.GONE` with a view's `visibility` appears five times: twice for `error`, twice for `list` and once for the `charCount` view inside `form.workDoneInput`. The conversion `text.toString()` also appears five times, and three of those compare the result with a string resource resolved through `activity.getString`. Apart from the row check, which pairs the text with a count, the form of these checks never varies, only the view and the expected value do.

The listeners are the other source of noise. In the yes/no test, an `object` implementing `RadioCheckListener` sits between fetching the question and looking up its error view, and it writes into a separate `answers` list. The dropdown test has the same arrangement with `DropDownListener` and `picked`. In both, a five-line registration expresses only that calls are to be remembered.

I want each list to live with the listener that fills it. Two small private classes, `AnswerRecorder` and `PickRecorder`, each implement one listener interface and expose what they collected. A test then creates a recorder, registers it, and later compares `recorder.answers` or `recorder.picked` with the expected list. That removes a local variable captured by an anonymous object and makes it clear where the recorded values come from.

I considered turning the listeners into lambdas instead, which would be shorter still. That only works if the interfaces are declared so that Kotlin allows the conversion, and the present code uses the `object` form, so I would be relying on something I have not established. Changing the interfaces to allow it would also reach beyond this test. Named classes use exactly the overrides that already compile here.

I also considered one generic recorder for both components. The two callbacks have different names and different parameters: `radioCheckChangeListener` takes a `RadioSelection` and a `Boolean`, while `setClickListener` takes a `String`. A shared base would contain little more than a mutable list, and both overrides would still have to be written. Two independent classes are easier to follow than a hierarchy for so little common behaviour.

For the views, `assertGone` takes a `View` and performs the same `assertEquals` against `View.GONE`. It reads the view's own `visibility` property, as the tests do today, and not `isShown`, which also depends on the parents and on attachment to a window. The distinction matters because a check through `isShown` would accept an INVISIBLE view, or a visible view under a hidden parent. Neither of those should satisfy these assertions.

There is only one VISIBLE check, on `error` after the validation without an argument. I leave it as a direct assertion. A counterpart helper used once would save nothing, and folding visibility into the text check would silently add a new requirement for `subtitle`, whose visibility is not asserted now. Keeping the two ideas apart means that the text helper promises only what its name says.

For displayed text I want two overloads of `assertText`, one taking a `String` and one taking a string resource id. The second resolves the id through `activity.getString` and delegates to the first, so the conversion from `CharSequence` happens in one place. The two overloads cannot be confused, because a literal such as "4/200" is a `String` and `R.string.select_an_option` is an `Int`. Resolving through the same `activity` keeps the expected wording the same as today.

The row check deserves separate treatment. Today it compares `"Electrical" to 1` with a pair made of the row's text and the adapter's `itemCount`. I split it into a text check followed by a count check. For the input "ELE", the present line compares the pairs ("Electrical", 1) and ("Electrical", 1) when the filter works, and the new form compares "Electrical" with "Electrical" and then 1 with 1. Both facts are still required before the row is clicked. The one difference is that a wrong text now stops the test before the count is compared, which I accept in return for a failure that names a single fact.

The yes/no sequence shows that the recorder preserves behaviour. A click on `yesRadio` is expected to deliver `RadioSelection.Yes` with `fromUser` true, and `setSelection(false)` is expected to deliver `RadioSelection.No` with `fromUser` false. Under the present code `answers` ends up as those two pairs in that order, and under the new code `recorder.answers` holds the same two pairs, because the override appends the same `value to fromUser`. The comparison is still with the whole list, so an extra, missing or reordered call fails the test as before.

The text field shows the same for the other helpers. After `input.setText("Good")`, the present line converts the counter's text to a string and compares it with "4/200", and `assertText` does exactly that. The subtitle is then compared with `R.string.tell_us_a_little_more` after the null validation result. I keep the counter check before the validation call. A helper combining typing, validating and checking the prompt would force the counter check to move after validation, so it would no longer pin down that typing alone updates the count.

State between tests is another point to get right. Each recorder is created inside the test that uses it, so its list starts empty every time, just as the local lists do now. The recorders are nested classes without access to the test instance, since they need nothing from `activity` or `form`. The text helper does need `activity`, so the assertion helpers remain ordinary private member functions of the test class.

One cost of shared assertions is that a failure is raised inside a helper and the reader has to look one or two frames up for the test's own line. That is acceptable with helpers this thin, and I do not add failure messages, because the expected and actual values already appear. No component or layout has to change, and no further test is needed, since the three existing tests pin down the same behaviour. The run to make afterwards is this class on its own, to confirm that it compiles and still passes.

@@ -48,33 +48,29 @@
     @Test
     fun yesNoQuestionAsksForAnAnswerAndReportsWhoGaveIt() {
         val question = form.wouldYouHireAgain
-        val answers = mutableListOf<Pair<RadioSelection, Boolean>>()
-        question.setRadioCheckListener(object : YesNoRadioComponent.RadioCheckListener {
-            override fun radioCheckChangeListener(value: RadioSelection, fromUser: Boolean) {
-                answers += value to fromUser
-            }
-        })
+        val recorder = AnswerRecorder()
+        question.setRadioCheckListener(recorder)
         val error = question.findViewById<TextView>(R.id.errorRadioSelection)
 
         // Passing false reads the selection without showing the error: with no answer it returns
         // null and the error stays GONE. The no-argument call below does the same read but makes
         // the error VISIBLE with the select-an-option text.
         assertNull(question.validateAndGetSelection(false))
-        assertEquals(View.GONE, error.visibility)
+        assertGone(error)
         assertNull(question.validateAndGetSelection())
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.select_an_option), error.text.toString())
+        assertText(R.string.select_an_option, error)
 
         // A user click clears the shown error and reports Yes with fromUser true; the next
         // validated read maps Yes to true.
         question.findViewById<RadioButton>(R.id.yesRadio).performClick()
-        assertEquals(View.GONE, error.visibility)
+        assertGone(error)
         assertEquals(true, question.validateAndGetSelection())
         // A saved answer put back by the screen is not the user's.
         question.setSelection(false)
         // The listener was called exactly twice, in order: (Yes, true) from the click, then (No,
         // false) from setSelection(false).
-        assertEquals(listOf(RadioSelection.Yes to true, RadioSelection.No to false), answers)
+        assertEquals(listOf(RadioSelection.Yes to true, RadioSelection.No to false), recorder.answers)
     }
 
     @Test
@@ -82,25 +78,22 @@
         val dropdown = form.selectCategoryDropdown
         val field = dropdown.findViewById<EditText>(R.id.dropdownEditText)
         val list = dropdown.findViewById<RecyclerView>(R.id.dropdownRecyclerView)
-        val picked = mutableListOf<String>()
+        val recorder = PickRecorder()
         // The options are given before any typing, and "ELE" still matches "Electrical", so the
         // filter ignores case and leaves one row.
         dropdown.setUiState(listOf("Plumbing", "Electrical"))
-        dropdown.setExternalDropdownListener(object : DropDownListener {
-            override fun setClickListener(text: String) {
-                picked += text
-            }
-        })
-        assertEquals(View.GONE, list.visibility)
+        dropdown.setExternalDropdownListener(recorder)
+        assertGone(list)
 
         field.setText("ELE")
         // await retries until the RecyclerView has bound a row at position 0, since the filtered
         // list is laid out after setText returns.
         val row = await { list.findViewHolderForAdapterPosition(0)?.itemView as? TextView }
-        assertEquals("Electrical" to 1, row.text.toString() to list.adapter!!.itemCount)
+        assertText("Electrical", row)
+        assertEquals(1, list.adapter!!.itemCount)
         row.performClick()
-        assertEquals(listOf("Electrical"), picked)
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(listOf("Electrical"), recorder.picked)
+        assertGone(list)
         // The row showed "Electrical" but validation returns "electrical", so the accepted value
         // is a lowercased form of the picked text.
         assertEquals("electrical", dropdown.validateAndGetSelection())
@@ -122,21 +115,60 @@
         val subtitle = input.findViewById<TextView>(R.id.subtitleTextView)
         // In the form's own workDoneInput the character counter is GONE; only the standalone
         // component built below is read for its count.
-        assertEquals(View.GONE, form.workDoneInput.findViewById<View>(R.id.charCount).visibility)
+        assertGone(form.workDoneInput.findViewById<View>(R.id.charCount))
 
         input.setText("Good")
         // The counter shows typed length over the maximum: "Good" is 4 characters, so it reads
         // "4/200".
-        assertEquals("4/200", input.findViewById<TextView>(R.id.charCount).text.toString())
+        assertText("4/200", input.findViewById<TextView>(R.id.charCount))
         // 4 is below the minimum of 10, so validation returns null and the subtitle asks the user
         // to say more.
         assertNull(input.validateAndGetInput())
-        assertEquals(activity.getString(R.string.tell_us_a_little_more), subtitle.text.toString())
+        assertText(R.string.tell_us_a_little_more, subtitle)
 
         input.setText("Good work, on time")
         // "Good work, on time" is 18 characters, inside 10..200, so the text comes back unchanged
         // and the subtitle changes to its next prompt.
         assertEquals("Good work, on time", input.validateAndGetInput())
-        assertEquals(activity.getString(R.string.got_it_anything_else), subtitle.text.toString())
+        assertText(R.string.got_it_anything_else, subtitle)
+    }
+
+    /**
+     * Checks that [view] is itself set to GONE. An INVISIBLE view fails, and so does a visible view
+     * under a hidden parent.
+     */
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Checks the text of [view] as a plain string, whatever kind of CharSequence it holds. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks the text of [view] against the string resource [expectedId]. */
+    private fun assertText(expectedId: Int, view: TextView) {
+        assertText(activity.getString(expectedId), view)
+    }
+
+    /**
+     * Keeps every call from the yes/no question in order, each as the answer paired with whether
+     * the user gave it.
+     */
+    private class AnswerRecorder : YesNoRadioComponent.RadioCheckListener {
+        val answers = mutableListOf<Pair<RadioSelection, Boolean>>()
+
+        override fun radioCheckChangeListener(value: RadioSelection, fromUser: Boolean) {
+            answers += value to fromUser
+        }
+    }
+
+    /** Keeps the text of every row picked in the dropdown, in order. */
+    private class PickRecorder : DropDownListener {
+        val picked = mutableListOf<String>()
+
+        override fun setClickListener(text: String) {
+            picked += text
+        }
     }
 }
